Loading the demo station data can leave the app half-updated. The station graph is published before the station list is even opened. If the second asset fails, the new graph sits next to the old list, which is often empty on first launch. A failed read can also leave asset streams open.

When the load fails, the listener only learns "NOK". It cannot tell which asset was at fault or why. A missing or null graph, or a list with non-text entries, is accepted silently.

Wanted behaviour:
- Both assets are read and checked first, and published together or not at all.
- Every stream is closed.
- A failure reports which asset broke and the exception that caused it.
- OK and NOK keep their present meaning.

Today the whole loading job sits in one try block in refreshStationsMapDeserial. It opens the first asset and wraps it in an ObjectInputStream. It casts what readObject returns straight to VertexMap, assigns it to ItineraryInput.stationsMap and closes the stream. Only then does it open the second asset and assign the cast result to ItineraryInput.stationsList. The existing comment already admits the flaw: a failure while reading the list leaves the new map in place and the list unchanged. The two statics describe the same network, so publishing them one at a time is the real weakness here.

There is a second, quieter problem in the same block. The close calls sit on the success path only. If readObject throws, or the cast fails, the ObjectInputStream and its asset stream are never closed. The catch just prints and rethrows. That matters less than the torn state, but it belongs to the same loading job.

Third, the checks are weaker than they look. A cast of null to VertexMap succeeds, so an asset holding a serialized null quietly sets stationsMap to null and the run still reports OK. The cast to ArrayList<String> is unchecked, so a list holding other objects passes as well. Either failure would only show later, deep in itinerary code, far from its cause.

Finally, run reports only msg.what. SplashScreen switches on Deserializing.OK and NOK and cannot say anything more useful than "it failed". Message has two more fields, arg1 and obj, which are free and cost nothing to fill.

My plan is to split the reading from the publishing. A small private helper will take an asset name, open it, read one object and close the stream in a finally block. If the ObjectInputStream constructor itself fails, it closes the raw InputStream instead. refreshStationsMapDeserial will call it twice into local variables and check each result with instanceof. For the list, it will also check every element. Only after both reads and checks succeed does it assign ItineraryInput.stationsMap and ItineraryInput.stationsList, one right after the other. A failure anywhere before that point leaves both statics exactly as they were.

I considered keeping the cast and only moving the assignments down. That would fix the torn state but keep both the silent null and the unchecked list. An explicit instanceof test gives a clear message naming the asset. I throw ClassCastException for a wrong type, since that is what the old cast would have thrown for a non-null value of the wrong type. So callers that catch exceptions see the same kind as before.

I also considered a try-with-resources block for the streams. The file never uses that form and keeps explicit close calls, so a plain finally fits its style better.

To tell the listener which asset failed, I add public int constants: FAILED_NONE, FAILED_STATIONS_MAP and FAILED_STATIONS_LIST. I also add a private field, failedAsset. The refresh method sets failedAsset before each stage and resets it to FAILED_NONE once both assets pass. In run, msg.arg1 starts as FAILED_NONE next to msg.what = OK. The catch copies failedAsset into arg1 and puts the exception into msg.obj. Everything runs on the same thread, so the field needs no synchronisation. An exception thrown before the refresh starts still reports FAILED_NONE, which is honest. The asset names become public constants too, so the reporting code and any listener can refer to the same strings. Their values stay "stationsMapDemo" and "stationsListDemo", so the packaged assets still match.

Callers keep working. SplashScreen still receives OK or NOK in what, and the new arg1 and obj fields can be ignored. MakeAssets and the ItineraryService stub only read the duration constants, which stay untouched. OfflineItinerary builds the thread without a handler. Whether it then calls run or the refresh method directly, it gets the same load, now atomic.

Two results change on purpose. An asset that yields null, or a list with a null or non-String entry, now counts as a failure and turns the message into NOK. Before, such data was accepted as OK. A bad list also no longer disturbs an already loaded map.

Take a missing station list as the first example. Today the map asset reads fine and stationsMap is replaced. Then open("stationsListDemo") throws an IOException, stationsList keeps its previous value (null on a first start), and the message carries what = NOK with nothing else. Under the new code the same IOException comes from the helper while failedAsset is FAILED_STATIONS_LIST. Neither static changes, and the stream opened for the map has already been closed. The message carries what = NOK, arg1 = 2 and obj = that exception.

As a second example, take a map asset holding a serialized null. Today the cast succeeds, stationsMap becomes null, the list loads and the message says OK. With the new checks the instanceof test fails, so a ClassCastException names stationsMapDemo. The list asset is never opened, and the message carries what = NOK with arg1 = 1.

Several comments now need changing. The class header must say that arg1 and obj carry the failure detail, and that nothing is published unless both assets pass. The two inline comments about the cast and about the map being assigned first become false, so they go. The elapsed-time logging and the START and END log lines stay as they are.

A test should pin down four things. A valid pair of assets gives OK with arg1 = 0 and updates both statics. A missing or corrupt list gives NOK with arg1 = 2 and leaves a previously set map untouched. A null map gives NOK with arg1 = 1 before the list is read. A list containing a non-String entry is rejected. A test can also check that the asset stream is closed when readObject throws.

@@ -2,8 +2,10 @@
  * Loads the demo station graph and the station name list from two serialized app assets into
  * static fields of ItineraryInput, on a background thread. run reports the outcome to an optional
  * Handler: the message's what field starts as OK, becomes NOK if loading throws, and the message
- * is sent from the finally block either way. Without a Handler the load still runs but nothing is
- * reported.
+ * is sent from the finally block either way. On failure arg1 tells which asset failed (one of the
+ * FAILED_* constants) and obj holds the exception. Both assets are read and checked before either
+ * static field is replaced, so a failed load leaves the previous data untouched. Without a Handler
+ * the load still runs but nothing is reported.
  */
 package com.alvinor.parisiti.demo.deserial;
 
@@ -26,6 +28,14 @@
 	public static final int OK = 0;
 	public static final int NOK = 1;
 
+	// Values of msg.arg1: which asset was being loaded when the failure happened
+	public static final int FAILED_NONE = 0;
+	public static final int FAILED_STATIONS_MAP = 1;
+	public static final int FAILED_STATIONS_LIST = 2;
+
+	public static final String STATIONS_MAP_ASSET = "stationsMapDemo";
+	public static final String STATIONS_LIST_ASSET = "stationsListDemo";
+
 	public static final int DEFAULT_METRO_DURATION = 90;
 	public static final int DEFAULT_GOTO_DURATION = 180;
 	public static final int DEFAULT_CORRESPONDENCE_DURATION = 120;
@@ -34,6 +44,7 @@
 	// Members
 	private Context context;
 	private Handler handler = null;
+	private int failedAsset = FAILED_NONE;
 
 	// Constructors
 	public Deserializing (Context arg_context) {
@@ -58,14 +69,18 @@
 			if(handler != null) {
 				msg = handler.obtainMessage();
 				msg.what = OK;
+				msg.arg1 = FAILED_NONE;
 			}
 	
 			refreshStationsMapDeserial();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (msg != null)
+			if (msg != null) {
 				msg.what = NOK;
+				msg.arg1 = failedAsset;
+				msg.obj = e;
+			}
 			
 		} finally {
 			
@@ -84,29 +99,40 @@
 
 		Log.i(TAG, "*** START DESERIALIZATION ***");
 
-		// stationsMaps
+		failedAsset = FAILED_NONE;
+
+		// Both assets are read into locals and checked first; the static fields of ItineraryInput
+		// are only replaced once both are valid, so a failure leaves them as they were.
+		VertexMap loadedMap;
+		ArrayList<String> loadedList;
+
 		try {
 
-			InputStream is = this.context.getResources().getAssets().open("stationsMapDemo");
-			ObjectInputStream in = new ObjectInputStream(is);
-			// The first asset must deserialize to a VertexMap, otherwise the cast throws; that
-			// exception is rethrown and turns the message into NOK.
-			ItineraryInput.stationsMap = (VertexMap) in.readObject();
-			in.close();
+			failedAsset = FAILED_STATIONS_MAP;
+			Object mapObject = readAsset(STATIONS_MAP_ASSET);
+			if (!(mapObject instanceof VertexMap))
+				throw new ClassCastException(STATIONS_MAP_ASSET + " does not hold a VertexMap");
+			loadedMap = (VertexMap) mapObject;
 
+			failedAsset = FAILED_STATIONS_LIST;
+			Object listObject = readAsset(STATIONS_LIST_ASSET);
+			if (!(listObject instanceof ArrayList))
+				throw new ClassCastException(STATIONS_LIST_ASSET + " does not hold an ArrayList");
+			for (Object station : (ArrayList<?>) listObject) {
+				if (!(station instanceof String))
+					throw new ClassCastException(STATIONS_LIST_ASSET + " holds a non-String entry");
+			}
+			loadedList = (ArrayList<String>) listObject;
 
-			InputStream is2 = this.context.getResources().getAssets().open("stationsListDemo");
-			ObjectInputStream in2 = new ObjectInputStream(is2);
-			// stationsMap is assigned before this list is read, so a failure here leaves the new
-			// map in place and the list unchanged.
-			ItineraryInput.stationsList = (ArrayList<String>) in2.readObject();
-			in2.close();
-
+			failedAsset = FAILED_NONE;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+
+		ItineraryInput.stationsMap = loadedMap;
+		ItineraryInput.stationsList = loadedList;
 
 
 		Log.i(TAG, "*** END DESERIALIZATION ***");
@@ -116,4 +142,20 @@
 		Log.i(TAG, "deserialDuration: " + deserialDuration);
 	}
 
+	// Reads one serialized object from the given asset; the stream is closed whether or not
+	// reading succeeds.
+	private Object readAsset(String assetName) throws Exception {
+		InputStream is = this.context.getResources().getAssets().open(assetName);
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(is);
+			return in.readObject();
+		} finally {
+			if (in != null)
+				in.close();
+			else
+				is.close();
+		}
+	}
+
 }
